The guest screen can trigger the pattern request more than once, for example after editing the username or api key and tapping again. Every request then runs to the end. An older reply can land after a newer one, and the progress flag drops to false as soon as the first request finishes even though another is still running. The screen also has no way to stop a request or to send the last one again after a failure. Only the latest request should report back. The screen should also be able to cancel it or retry it.

Today `callPatternService` sets `progressLiveData` to true, builds the `apiService.pattern(username,apiKey)` chain and adds the resulting observer to the `CompositeDisposable`. Nothing records which request is current. A second call while the first is still on the io scheduler simply starts a second chain next to it. Both stay in the composite, and both will post to `patternLiveData` or `errorLiveData` when they finish.

That has two visible effects. Whichever reply arrives last wins, not the reply to the last call. And the progress flag is shared while each `doFinally` clears it on its own. Say I call with ("a", "k1") and then, before it answers, with ("a", "k2"). Progress goes true twice. The k1 reply posts its text and its `doFinally` sets progress false while k2 is still pending. When k2 answers, its text overwrites the k1 text and progress is set false a second time. If k1 happens to be slower, the screen ends up showing the reply for the key the user no longer has. There is also a small leak. A finished observer is never taken out of the composite, so every call adds one more entry that lives until `onCleared`.

What I want are latest-wins semantics, plus two entry points for the screen: one that cancels the current request and one that sends the last username and api key again. Those names are part of the public surface, so `cancelPattern` and `retryPattern` are the names callers will use. The existing getters and the `callPatternService(String,String)` signature stay as they are.

I keep a handle to the observer that `subscribeWith` returns in a `patternRequest` field. `cancelPattern` passes it to `disposable.remove`, which takes it out of the composite and disposes it, then clears the field. `callPatternService` starts by calling `cancelPattern`, so a new request always replaces the old one. Disposing the old chain matters for the flag. The existing comment in `onCleared` already relies on the fact that `doFinally` also runs on disposal. Because that happens synchronously on the calling main thread, the old request sets progress false, and a few lines later `callPatternService` sets it true for the new one. The pair ends with progress true, which is correct. Once disposed, the old observer gets neither `onSuccess` nor `onError`. Any reply already queued by `observeOn(AndroidSchedulers.mainThread())` is dropped as well.

I considered an alternative the code itself suggests: keep every request but compare a counter inside `onSuccess` to ignore stale replies. It would still leave the old network call running. It would not fix the progress flag, since the stale `doFinally` would still clear it. Disposing the previous request handles all three problems at once and reuses the container the class already has.

For finished requests I add a private `finishPattern` that both callbacks call first. It uses `disposable.delete`, which removes the entry without disposing it, and clears `patternRequest` if that entry is still the current one. So the composite only ever holds the one request in flight, and a later `cancelPattern` is a no-op instead of touching a finished observer. The handle is compared against `this` inside the anonymous `DisposableSingleObserver`, which is the same object `subscribeWith` returned. The callbacks run on the main thread through `observeOn`, after the assignment on the main thread has finished, so the field is set by the time they run. The order of posting is unchanged: the value or error is set first, and `doFinally` clears progress afterwards.

For retry I store the last username and api key together with a `patternRequested` flag. Before the first call, `retryPattern` does nothing. I use the flag instead of checking the strings for null, because the service receives whatever the caller passes and a null argument is not mine to reinterpret. Retry just calls `callPatternService` with the stored values. That way it gets the same cancel-then-start behaviour and the same progress handling for free. After an error, retry sends exactly the same pair, and `errorLiveData` keeps its last text until something new is posted, just as today.

After `onCleared` the composite is disposed. A later `callPatternService` still behaves as the existing comment says: `add` disposes the new observer at once and `doFinally` clears the flag. `cancelPattern` calling `remove` on a disposed container returns without effect. I don't need to change `onCleared`. Like `callPatternService`, both new methods must be called from the main thread, because `setValue` asserts it and disposal runs `doFinally` synchronously. I say so in their Javadoc.

The file header and class comment describe a single pattern request and become incomplete, so I rewrite them. They now say that a new call replaces one still in flight and that the last request can be cancelled or retried. I also extend the Javadoc of `callPatternService`. I need one new import, `io.reactivex.disposables.Disposable`, for the field and the helper parameter.

A test should use a `Single` that never emits and call with ("a", "k1") and then ("a", "k2"). It then emits on the second only, and asserts that `patternLiveData` holds that reply and progress ends false. It should also check that the first source was disposed. Further tests should show that `cancelPattern` leaves progress false and posts nothing, that `retryPattern` before any call never reaches `apiService`, and that after a failure it calls `pattern` again with the same username and api key.

@@ -1,5 +1,6 @@
 /*
- * Sends one pattern request for a username and api key. The reply text, a progress flag and
+ * Sends pattern requests for a username and api key. A new request cancels one still in flight,
+ * and the last request can be cancelled or sent again. The reply text, a progress flag and
  * failure text go to three LiveData that the getters expose read-only. Progress goes true when the
  * call starts and false in doFinally. The request runs on the io scheduler and results arrive on
  * the main thread.
@@ -12,6 +13,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -19,7 +21,8 @@
 import ir.elsarel.sms.model.ApiService;
 
 /**
- * Runs the pattern call for a user. It disposes its requests when cleared.
+ * Runs the pattern call for a user. Only the latest request reports back; it can be cancelled or
+ * retried. It disposes its requests when cleared.
  */
 public class GuestViewModel extends ViewModel {
     CompositeDisposable disposable;
@@ -28,6 +31,10 @@
     private MutableLiveData<String> patternLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> progressLiveData = new MutableLiveData<>();
     private MutableLiveData<String> errorLiveData = new MutableLiveData<>();
+    private Disposable patternRequest;
+    private String lastUsername;
+    private String lastApiKey;
+    private boolean patternRequested;
 
     public GuestViewModel(ApiService apiService) {
         this.apiService = apiService;
@@ -36,27 +43,36 @@
     }
 
     /**
-     * Calls the pattern api and posts the raw response.
+     * Calls the pattern api and posts the raw response. A request still in flight is cancelled
+     * first, so only the reply to the latest username and api key reaches the screen.
      */
     public void callPatternService(String username,String apiKey) {
         // Call from the main thread, since setValue asserts it.
+        // Cancelling runs the old request's doFinally, so progress is set true after it.
+        cancelPattern();
+        lastUsername = username;
+        lastApiKey = apiKey;
+        patternRequested = true;
         progressLiveData.setValue(true);
         // username and apiKey go to the service unchanged, and the reply text is not parsed here.
-        disposable.add(apiService.pattern(username,apiKey)
+        patternRequest = apiService.pattern(username,apiKey)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doFinally(() -> progressLiveData.setValue(false)).
                         subscribeWith(new DisposableSingleObserver<String>() {
                             @Override
                             public void onSuccess(String s) {
+                                finishPattern(this);
                                 patternLiveData.setValue(s);
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                finishPattern(this);
                                 errorLiveData.setValue(e.toString());
                             }
-                        }));
+                        });
+        disposable.add(patternRequest);
     }
 
 
@@ -87,4 +103,34 @@
         return patternLiveData;
     }
 
+    /**
+     * Cancels the pattern request still in flight, if any. Neither a reply nor an error is posted
+     * for it, and the progress flag goes false. Call from the main thread.
+     */
+    public void cancelPattern() {
+        if (patternRequest != null) {
+            disposable.remove(patternRequest);
+            patternRequest = null;
+        }
+    }
+
+    /**
+     * Sends the last pattern request again with the same username and api key. Does nothing if
+     * no request has been sent yet. Call from the main thread.
+     */
+    public void retryPattern() {
+        if (!patternRequested) {
+            return;
+        }
+        callPatternService(lastUsername, lastApiKey);
+    }
+
+    // Takes a finished request out of the container without disposing it.
+    private void finishPattern(Disposable request) {
+        disposable.delete(request);
+        if (patternRequest == request) {
+            patternRequest = null;
+        }
+    }
+
 }
